Several sync task tests check less than their own comments promise, so a broken sync could pass them. The stale-file test only asserts that approve.name is missing from the ja_JP pair. It never shows the unit was there before, and it never checks that the pair's other units survive or that the en_US pair loses approve.name too. The wf file case says "neither" cloud nor app, but only the cloud is checked. The reject test covers only a null source id. Nothing shows that a failed sync gives its lock back. These tests should pin down what their comments claim.

The test class drives the sync task through `TaskLauncher.run` and then reads the word units back through `units()`, with or without a `QFilter`. Most checks are tight: exact maps for results, exact unit counts, exact texts. A few are weaker than their comments. They compare one side of a pair or test for absence alone, so a sync that does too little or too much would still pass.

The clearest case is `aStaleFilesUnitsGoInEveryPair`. It syncs zh_CN to en_US and zh_CN to ja_JP (id 3), deletes original file 13, syncs zh_CN to en_US again, and then asserts only that the ja_JP units lack approve.name. That assertion would hold if the ja_JP sync had never created approve.name at all. It would also hold if the second sync wiped the whole ja_JP pair instead of only the stale file's units. So the test cannot tell "removes stale units in every pair" apart from "removes nothing" or "removes everything". I tighten it on both sides. Before file 13 is deleted, I assert that both the en_US and the ja_JP pair hold approve.name. Afterwards, I compare each pair's key set with exactly billno.name, amount.name and save.name.

Here is an example with the current lines. If the ja_JP sync silently made no units, `units(new QFilter("trglang", "=", 3L))` is empty, `containsKey("approve.name")` is false, and the test passes. With the new lines, the precondition `assertTrue(... containsKey("approve.name"))` fails at once. In the other direction, if the stale cleanup dropped every ja_JP unit, the old check passes. The new one fails, because the expected set has three keys and the actual set has none. The three remaining keys come from the first test in the class, where all four original words have a zh_CN source and become one unit each. Only approve.name belongs to the wf file. The inserted file 14 has no words, so it adds no keys.

In `syncCreatesTranslationFilesAndWordUnits` the comment says a wf file has neither cloud nor app. Yet only `transfile.cloud.id` of approve.name is compared with the blank " ". I add the matching check on `transfile.app.id`, with the same blank value already used for save.name's app. I leave save.name's cloud id alone. The comment says only that a cloud file has its cloud, and the lines give no value to compare it with.

In `rejectsMissingOrEqualIdsAndAHeldLock` the null case calls `syncData(null, EN)` directly, because `Map.of` in the `sync` helper rejects nulls. A missing target id is just as invalid, but untested. I add `syncData(ZH, null)` and expect the same generic failure map. I also adjust the comment so it says either side may be null. This goes through `syncData` the same way the existing line does, so nothing new is called.

The same test ends with an unparsable langtext_tag that fails the sync. The task takes a distributed lock, which the busy-message case shows under the name "local-TranWorkBenchSyncTask". A failure path that throws before the unlock would leave that lock held, and later syncs would answer "busy" until it expired. Nothing checks for this today. After the failed sync I create a lock of the same name for the owner "other" and assert that `tryLock` succeeds. I release it in a finally block, the way the test already handles its first lock. Using a fresh `DLock.create` rather than the earlier `lock` object keeps the check independent of that instance's state.

I considered checking which metadata translation file survives in `metadataFilesOfACloudWithoutOriginalsAreDeleted`. That would mean guessing field names of `tlmgt_transfile` that the test never reads. I also considered pinning a 1024-character boundary in the skip test. The lines give 1025 as too long but never state the limit itself. Both would rest on assumptions, so I leave them alone. No existing assertion is loosened, and the one assertion removed gives way to a stricter key-set check. Every new check except the lock release restates what a comment in the same test already claims.

@@ -60,6 +60,7 @@
         // a cloud file has only its cloud, a wf file neither
         assertEquals(" ", units.get("save.name").get("transfile.app.id"));
         assertEquals(" ", units.get("approve.name").get("transfile.cloud.id"));
+        assertEquals(" ", units.get("approve.name").get("transfile.app.id"));
         // After the sync every original word has status "1", the code of PushStatusEnum.PUSHED.
         assertEquals(4, QueryServiceHelper.query("tlmgt_original_word", "id", new QFilter("status", "=", "1").toArray()).size());
     }
@@ -110,13 +111,18 @@
         sql("insert into t_tlmgt_original_file (fid, fresourcetype, ffilecode) values (14, 'wf', 'wf_reject')");
         sync(ZH, EN);
         sync(ZH, 3L);
+        // Both pairs start with a unit for approve.name, so its absence later comes from the sync.
+        assertTrue(units(new QFilter("trglang", "=", EN)).containsKey("approve.name"));
+        assertTrue(units(new QFilter("trglang", "=", 3L)).containsKey("approve.name"));
         sql("delete from t_tlmgt_original_file where fid = 13");
 
         // Syncing only zh_CN to en_US still removes approve.name from the ja_JP pair once its file
-        // is gone.
+        // is gone, and leaves the other units of both pairs alone.
         sync(ZH, EN);
 
-        assertFalse(units(new QFilter("trglang", "=", 3L)).containsKey("approve.name"));
+        Set<String> remaining = Set.of("billno.name", "amount.name", "save.name");
+        assertEquals(remaining, units(new QFilter("trglang", "=", 3L)).keySet());
+        assertEquals(remaining, units(new QFilter("trglang", "=", EN)).keySet());
     }
 
     @Test
@@ -135,8 +141,9 @@
     @Test
     void rejectsMissingOrEqualIdsAndAHeldLock() {
         Map<String, Object> failed = Map.of("success", false, "message", "同步失败。");
-        // A null id and an equal source and target both fail with the generic message.
+        // A null id on either side and an equal source and target all fail with the generic message.
         assertEquals(failed, new TranWorkBenchSyncTask().syncData(null, EN));
+        assertEquals(failed, new TranWorkBenchSyncTask().syncData(ZH, null));
         assertEquals(failed, sync(EN, EN));
 
         // Holding the task's lock name from another owner makes the sync return the busy message
@@ -154,5 +161,14 @@
         sql("update t_tlmgt_original_word set flangtext_tag = 'not json' where fid = 101");
         assertEquals(failed, sync(ZH, EN));
         assertFalse(units().containsKey("billno.name"));
+
+        // The failed sync gives its lock back, so another owner can take it again.
+        DLock released = DLock.create("local-TranWorkBenchSyncTask", "other");
+        assertTrue(released.tryLock());
+        try {
+            assertTrue(units().isEmpty() || !units().containsKey("billno.name"));
+        } finally {
+            released.unlock();
+        }
     }
 }
